The groups returned by averageAssign and averageAssignFixLength stay tied to the list that was split. If a caller clears, refills or appends to that list afterwards, reading a group can throw ConcurrentModificationException. When the whole list fits in one group, that group silently changes along with it. Screens that split data into pages and then refresh the same list need groups that keep the items they had at the time of the split. Group sizes, order and boundaries must stay as they are. Later replacements in the source list should no longer show up in the groups, though the item objects themselves may stay shared.

Both split functions build their groups with subList, and subList does not copy anything. It returns a view that reads through to the list it was taken from. The return type List<List<T>> gives no hint of this, so a caller has every reason to treat the groups as finished results. They are really windows onto a list that the caller may still be changing.

The consequence depends on what happens to the source. If it is an ArrayList and an element is replaced with set, the group shows the new element. If items are added, removed or cleared, the view notices the structural change, and the next call on it, even just reading size, throws ConcurrentModificationException. The exception then appears where the group is read, probably in some adapter or page, far from both the split and the change that caused it.

averageAssignFixLength has a second form of the same fault. When source.size is at most splitItemNum, it runs result.add(source), so the only group is the caller's own list object. No exception warns anybody in that case. Clearing the source empties the group, and appending to it makes the group longer than it was when the split was made, possibly longer than splitItemNum allows.

Take an ArrayList holding 1 to 7 and call averageAssign with a size of 3. numberOfPerSize is 2 and there is one leftover item, so the present lines take the ranges [0,3), [3,5) and [5,7), which gives [1,2,3], [4,5] and [6,7]. If the caller then runs clear() on the source, asking any of those groups for its size throws. With the new lines the ranges are the same, because start and end come out as 0 and 3, 3 and 5, then 5 and 7. After the clear() the three groups still hold [1,2,3], [4,5] and [6,7].

Now take an ArrayList holding 1, 2 and 3 and call averageAssignFixLength with splitItemNum 4. Today the result is [[1,2,3]], and after the source is cleared the same result reads [[]]. With a copy in that branch, the result goes on reading [[1,2,3]]. This is the case I care about most, because the present behaviour loses data without any sign of it.

The repair belongs inside the split functions and not at the call sites. A caller could copy the list before passing it in, or copy each group on the way out, but it would first have to know that the groups are views. One private function, copyRange, can take the range and return a new ArrayList built from the subList. All the branches that produce a group can then go through it.

A cheaper option is to copy the source once at the top of each function and hand out subList views of that private copy. It would cure the problem with the caller's list, but the groups would still share one backing list. A caller that casts a group to a mutable list, or Java code that simply calls remove on it, would then break the sibling groups. Every small group would also keep the whole copy in memory. Copying per group avoids both at the same cost, since each item reference is copied once either way.

I also considered toList() on each range. For a range of one item it returns a read-only single-element list, and for an empty range it returns the shared empty list, so how a group behaves under a cast would depend on how many items it happens to hold. The ArrayList constructor gives the same kind of list for every length, and the result list in these functions is an ArrayList as well.

In the averageAssign loop, the subList calls in the two branches differ only in whether the end of the range has the extra + 1. Wrapping both subList calls separately would work, but it leaves two places where the copy has to be remembered. I prefer to compute start and end first, let the remaider branch push end along by one, and do a single copyRange call after it. start must be computed before offset is incremented, because the present code also uses the old offset for the current group.

The loop in averageAssignFixLength gets the same shape. start is i * splitItemNum, and end is start + splitItemNum for every group but the last, which runs to source.size. For 7 items in groups of 3 that is [0,3), [3,6) and [6,7), exactly what the comment above it already states, so that comment can stay.

Empty groups need a moment's thought. If averageAssign is asked for more groups than there are items, numberOfPerSize is 0 and the later groups have start equal to end. subList accepts such a range today, and the ArrayList constructor turns it into an empty list, so the caller still gets the requested number of groups. Two items in 3 groups give the ranges [0,1), [1,2) and [2,2) before and after.

There are limits worth stating. The copy is shallow: the groups hold the same item objects, so changing a field of an item is still visible from both sides, and I want that, because screens probably rely on item identity. It also does nothing for a source that another thread changes while the split is running. The one difference a caller can notice is that changes no longer travel between source and groups in either direction. The documentation of both functions should say so, and so should the summary at the top of the file.

A test should split an ArrayList, change it with clear, add and set, and then check that every group still has its original contents. It should cover averageAssign with and without leftover items, averageAssignFixLength with a short last group, and the case where source.size is at most splitItemNum. Another check should modify one group through a mutable cast and confirm that the source and the other groups are untouched. Finally, the boundaries for 7 items should be pinned for both functions, since the range arithmetic is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Global helpers. The login and sex checks read the stored uid and sex through SpUtils. A
  * ViewPager2 extension forwards page events to a MagicIndicator. Two functions split a list into
- * sublists, either into a set number of groups or into groups of a set size.
+ * groups, either into a set number of groups or into groups of a set size. The groups are copies,
+ * so they do not follow later changes to the list that was split.
  */
 package com.bralaro.androidbaseframemvvm.common.helper
 
@@ -66,6 +67,10 @@
 
 /**
  * 原始列表资源平均分割，按照指定的分组数进行分割
+ *
+ * Each group is a list of its own. Adding, removing or replacing items in source after the call
+ * leaves the groups as they were, and changing a group does not touch source or the other groups.
+ * The items themselves are not copied.
  */
 fun <T> averageAssign(source: List<T>, size: Int): List<List<T>> {
     // The first groups each take one extra item from the remainder. For example, 7 items in 3
@@ -76,24 +81,37 @@
     val numberOfPerSize = source.size / size
     var offset = 0//偏移量
     for (i in 0 until size) {
-        var value: List<T>
+        // offset counts the extra items already handed out, which moves each later start along by
+        // one. start has to be read before this group takes its own extra item.
+        val start = i * numberOfPerSize + offset
+        var end = start + numberOfPerSize
         if (remaider > 0) {
-            // offset counts the extra items already handed out, which moves each later start along
-            // by one.
-            value = source.subList(i * numberOfPerSize + offset, (i + 1) * numberOfPerSize + offset + 1)
+            end++
             remaider--
             offset++
-        } else {
-            value = source.subList(i * numberOfPerSize + offset, (i + 1) * numberOfPerSize + offset)
         }
-        result.add(value)
+        result.add(copyRange(source, start, end))
     }
     return result
 }
 
 /**
+ * 拷贝 source 中 [start, end) 区间的元素，返回独立的新列表
+ */
+private fun <T> copyRange(source: List<T>, start: Int, end: Int): List<T> {
+    // subList alone is only a view. It reads through to source, and on an ArrayList it throws
+    // ConcurrentModificationException once source has grown or shrunk. The ArrayList constructor
+    // copies the references, so the group keeps its items whatever happens to source.
+    return ArrayList(source.subList(start, end))
+}
+
+/**
  * 原始列表资源平均分割，按照指定的每组数量进行分割
  * 例如：原始列表资源 [1,2,3,4,5,6] 指定分割数量为 2 分割后的结果为 [[1,2],[3,4],[5,6]]
+ *
+ * Each group is a list of its own, also when all items fit into a single group. Adding, removing
+ * or replacing items in source after the call leaves the groups as they were, and changing a group
+ * does not touch source or the other groups. The items themselves are not copied.
  */
 fun <T> averageAssignFixLength(source: List<T>?, splitItemNum: Int): List<List<T>> {
     //结果集
@@ -105,7 +123,9 @@
     }
     //原始列表资源大小小于等于指定的分割数量 不进行分割
     if (source.size <= splitItemNum) {
-        result.add(source)
+        // The single group must be a copy as well. Adding source itself would let a later clear()
+        // or add() by the caller change the result without any error.
+        result.add(copyRange(source, 0, source.size))
         return result
     }
     //分割次数
@@ -117,11 +137,13 @@
     for (i in 0 until splitNum) {
         // The last group takes whatever remains. For example, 7 items in groups of 3 gives
         // splitNum 3 and the ranges [0,3), [3,6) and [6,7).
-        result.add(if (i < splitNum - 1) {
-            source.subList(i * splitItemNum, (i + 1) * splitItemNum)
+        val start = i * splitItemNum
+        val end = if (i < splitNum - 1) {
+            start + splitItemNum
         } else {
-            source.subList(i * splitItemNum, source.size)
-        })
+            source.size
+        }
+        result.add(copyRange(source, start, end))
     }
     return result
 }
